The composable body that builds and renders the sign-up step's submit action packs everything into one block. That block decides whether submit is enabled, checks the four remember keys through a chain of locals, remembers or builds the action with a 25-argument constructor call, and renders it. The locals' names (clientChanged, firstActionChanged) do not say what they hold, and the class comment refers to a SubmitAction name the code never uses. The pass should read as enable, remember, render, with the same composer calls in the same order and no visible change in behaviour.

Today h does four jobs inline once composer.T lets the pass run. It computes enabled from sessionActive, selectedTab and hintVisible. It then checks whether any of the four remember keys changed, asking composer.i for appState and navigator and composer.g for themeColors and typography. Next it reads composer.Q and, when a key changed or Q returned DefaultInsets.sharedDefault, builds a new AuthFormAction and stores it with composer.l0. Finally it hands the cast result, the flag and the TabRenderer content to JavaToKotlinNames.m.

The awkward part is the key check. It copies each key into a local (scopeOwner, apiClient, action, action2) and folds them into booleans whose names describe only the latest term. clientChanged is really "scope or client changed". firstActionChanged is "scope, client or themeColors changed". The final one is written with the new term on the left (composer.g(action2) | firstActionChanged) while the others have it on the right. Anyone reading it has to check that the order of composer calls is still appState, navigator, themeColors, typography. It is, because firstActionChanged is already computed before g(action2) runs. But the code makes you prove that. The same locals are then threaded into the constructor call, so the key list and the constructor arguments are tangled together.

The class comment also says the action is something "this file names SubmitAction", yet nothing in the file carries that name. That is a small but real mismatch between documentation and code.

I want h to read as three steps: work out whether submit is enabled, get the remembered submit action, render. I will pull each step into a private helper. isSubmitEnabled holds the enable rule. keysChanged holds the four key checks. rememberSubmitAction runs keysChanged, then composer.Q, and builds and stores when needed. buildSubmitAction holds the long AuthFormAction constructor call. With buildSubmitAction in place, the class comment can point at a real member instead of a name that does not exist.

The key constraint is that the composer must see exactly the same sequence of calls as before.

For the key check I keep the bitwise OR, written as a running changed |= on each call. A compound |= evaluates the left side and then always evaluates the right side, so all four composer.i and composer.g calls still run on every pass, in the order appState, navigator, themeColors, typography. The existing comment about bitwise | moves into the helper's doc, where it now sits next to the code it explains. I considered || with early return because it reads more naturally, but it would skip calls after the first change and shift the composer's slot sequence, so it is out.

The order between steps also has to hold. The old code reads SnapshotLock.f and the two getValue calls first, then the key checks, then Q, then possibly l0, then m. In the new h, isSubmitEnabled runs first and rememberSubmitAction runs second. Inside rememberSubmitAction, keysChanged is called into a local before composer.Q is read, so Q still comes after all four key checks. JavaToKotlinNames.m still comes last with the same arguments: null slots, the ComposableLambdaFactory.O(-1893399789, …) content, composer, 805306368 and 506. The cast to Action moves into rememberSubmitAction's return, so m receives the same object.

isSubmitEnabled keeps the short-circuit shape of the original expression. If SnapshotLock.f(sessionActive) returns true it returns false without reading selectedTab or hintVisible, just as the original && skipped the right side. Otherwise it returns tab != HUMAN || !hint, and the hint is read only on the HUMAN tab, as before.

Take the HUMAN tab with the hint showing and no active session, so SnapshotLock.f returns false. The old expression gives true && (false || false), which is false. The new helper passes the first check and then returns false || false, which is also false. With the session active on any tab, both versions give false and never read the tab. On a non-HUMAN tab with the hint showing and no session, both give true.

On the very first pass, Q returns DefaultInsets.sharedDefault. Both versions build a fresh AuthFormAction, store it with l0 and pass it to m. On a later pass where only a j03 holder's value changed, none of the four keys differ and Q returns the stored action. Both versions therefore reuse the old action with its original holders. That reuse is existing behaviour, and the comment stays with the helper that owns it.

buildSubmitAction passes exactly the same arguments in the same positions as today. It reads this.appState, this.navigator, this.themeColors and this.typography directly instead of the old locals, which is safe because all the fields are final. Nothing else changes:
- the constructor and field names stay as they are, since other code may construct this class;
- h keeps its signature and still returns cm4.a;
- the else branch still calls composer.W.

The header comment only gains a sentence naming the steps. The class comment is corrected to refer to buildSubmitAction.

A test around this should pin down three things. First, the composer call order: with a recording composer, T, the four key checks in order, Q, l0 only on first pass or key change, then m. Second, the enabled truth table across sessionActive, selectedTab and hintVisible. Third, that a pass with unchanged keys passes the identical remembered instance to m.

@@ -3,13 +3,15 @@
  * AuthFormAction across passes, and hands both to JavaToKotlinNames.m. On each call, h either
  * skips the pass through composer.W or recomputes the enabled flag. It rebuilds the action only
  * when one of four keys changed or nothing is remembered yet. The j03 fields are state holders
- * that are read here and passed into the action.
+ * that are read here and passed into the action. The pass is split into isSubmitEnabled,
+ * rememberSubmitAction (which checks the keys through keysChanged and builds through
+ * buildSubmitAction) and the final render call.
  */
 package unnamed;
 
 /**
- * Composable body that builds the sign-up step's submit (AuthFormAction kind 2, which this file names
- * SubmitAction) from the form state holders and renders it with TabRenderer content.
+ * Composable body that builds the sign-up step's submit (AuthFormAction kind 2, built by
+ * buildSubmitAction) from the form state holders and renders it with TabRenderer content.
  */
 public final class ScreenContent3 implements dy0 {
     public final ScopeOwner appState;
@@ -68,6 +70,18 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Disabled while SnapshotLock.f(sessionActive) is true, or when the HUMAN tab is selected
+     * and the hint is visible; on any other tab the hint has no effect. Example: HUMAN tab, hint
+     * showing, no active session gives false.
+     */
+    private boolean isSubmitEnabled() {
+        if (SnapshotLock.f(this.sessionActive)) {
+            return false;
+        }
+        return ((Tab) this.selectedTab.getValue()) != Tab.HUMAN || !((Boolean) this.hintVisible.getValue()).booleanValue();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         zy0 composer = (zy0) obj;
@@ -76,37 +90,49 @@
         // example, flags 2 make the second argument false, while 0 or 1 make it true. When T
         // returns false the pass is skipped through composer.W.
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Disabled while SnapshotLock.f(sessionActive) is true, or when the HUMAN tab is
-            // selected and the hint is visible; on any other tab the hint has no effect. Example:
-            // HUMAN tab, hint showing, no active session gives false.
-            boolean enabled = !SnapshotLock.f(this.sessionActive) && (((Tab) this.selectedTab.getValue()) != Tab.HUMAN || !((Boolean) this.hintVisible.getValue()).booleanValue());
-            ScopeOwner scopeOwner = this.appState;
-            boolean scopeChanged = composer.i(scopeOwner);
-            ApiClient apiClient = this.navigator;
-            // Bitwise | instead of || makes all four composer.i and composer.g calls run on every
-            // pass, so the composer sees the same sequence of checks each time.
-            boolean clientChanged = scopeChanged | composer.i(apiClient);
-            Action2 action = this.themeColors;
-            boolean firstActionChanged = clientChanged | composer.g(action);
-            Action2 action2 = this.typography;
-            boolean anyChanged = composer.g(action2) | firstActionChanged;
-            Object remembered = composer.Q();
-            // Only appState, navigator, themeColors and typography act as keys. The j03 holders
-            // are not compared, so a remembered action keeps the holders it was built with.
-            // DefaultInsets.sharedDefault from Q means nothing is remembered yet, as on the first
-            // pass.
-            if (anyChanged || remembered == DefaultInsets.sharedDefault) {
-                remembered = new AuthFormAction(scopeOwner, this.selectedTab, this.username, this.displayName, this.email, this.birthdate, this.timezone, this.password, this.passwordConfirm, this.termsAccepted, this.privacyAccepted, this.statusMessage, this.statusType, this.sessionActive, apiClient, this.captchaState, this.sessionKey, this.captchaImage, this.nextStep, this.captchaText, this.coroutineScope, this.routeNavigator, this.onSubmit, action, action2);
-                // l0 stores the new action so that later passes get it back from Q.
-                composer.l0(remembered);
-            }
+            boolean enabled = isSubmitEnabled();
+            Action submitAction = rememberSubmitAction(composer);
             // Passes the remembered action, the enabled flag, and a content lambda keyed
             // -1893399789 that wraps TabRenderer mode 6 over sessionActive and selectedTab; the
             // other slots are null.
-            JavaToKotlinNames.m((Action) remembered, null, enabled, null, null, null, ComposableLambdaFactory.O(-1893399789, new TabRenderer(this.sessionActive, this.selectedTab, (byte) 6), composer), composer, 805306368, 506);
+            JavaToKotlinNames.m(submitAction, null, enabled, null, null, null, ComposableLambdaFactory.O(-1893399789, new TabRenderer(this.sessionActive, this.selectedTab, (byte) 6), composer), composer, 805306368, 506);
         } else {
             composer.W();
         }
         return cm4.a;
     }
+
+    /**
+     * Reports whether any remember key changed. Only appState, navigator, themeColors and
+     * typography act as keys, checked in that order. Bitwise | instead of || makes all four
+     * composer.i and composer.g calls run on every pass, so the composer sees the same
+     * sequence of checks each time.
+     */
+    private boolean keysChanged(zy0 composer) {
+        boolean changed = composer.i(this.appState);
+        changed |= composer.i(this.navigator);
+        changed |= composer.g(this.themeColors);
+        changed |= composer.g(this.typography);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered submit action. The j03 holders are not compared, so a remembered
+     * action keeps the holders it was built with. DefaultInsets.sharedDefault from Q means
+     * nothing is remembered yet, as on the first pass; l0 stores the new action so that later
+     * passes get it back from Q.
+     */
+    private Action rememberSubmitAction(zy0 composer) {
+        boolean anyChanged = keysChanged(composer);
+        Object remembered = composer.Q();
+        if (anyChanged || remembered == DefaultInsets.sharedDefault) {
+            remembered = buildSubmitAction();
+            composer.l0(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    private AuthFormAction buildSubmitAction() {
+        return new AuthFormAction(this.appState, this.selectedTab, this.username, this.displayName, this.email, this.birthdate, this.timezone, this.password, this.passwordConfirm, this.termsAccepted, this.privacyAccepted, this.statusMessage, this.statusType, this.sessionActive, this.navigator, this.captchaState, this.sessionKey, this.captchaImage, this.nextStep, this.captchaText, this.coroutineScope, this.routeNavigator, this.onSubmit, this.themeColors, this.typography);
+    }
 }
